The EV database keeps its values in a Settings store that it may have to share, yet its keys carry nothing except the user id and a constant name. Two databases over one store overwrite each other's values, and dropping a user's EV data also deletes any other feature's entry that starts with that user id and a dot. Let whoever builds the database optionally set its keys apart, so that reads, saves and drops stay within its own entries. Without that choice, keys and behaviour must remain exactly as today, since saved data depends on them.

Every value this class stores sits under a key made of the user id, a dot and a constant name. Nothing in the key says that it belongs to the EV feature. That is fine while the Settings instance is private to this class, but the instance is handed in through the constructor, so the class has no say in who else writes to it.

The sharpest consequence is in dropAll. It goes through all keys of the store and removes each one that starts with the user id and a dot. Suppose the store holds "ab.ACCESS_TOKEN" and "ab.THEME", the second written by some other feature that happens to build keys the same way. Today dropAll("ab") removes both, although only the first is an EV value. The other consequence is collision: two instances over one store, say one for a demo environment and one for live use, both write "ab.VEHICLE_ID", and the later save wins.

I want an optional namespace on the constructor that goes in front of the user id with its own dot. With "ev" the token of user "ab" is stored under "ev.ab.ACCESS_TOKEN", and dropAll("ab") looks for keys starting with "ev.ab.". In the example above, with the EV token now saved under the namespaced key, the token goes and "ab.THEME" survives. An instance set to "demo" and another set to "live" hold separate vehicle ids for the same user.

One alternative is to make dropAll remove only the three key names the class knows. That would spare the foreign entry, but it does nothing for two EV databases in one store, and it changes what dropAll does for everyone already using it. Another is to wrap the Settings object so that it prefixes keys itself. That means implementing a whole library interface for something that comes down to how a handful of strings are built here. The class already owns its key layout, so the option belongs with it.

The default has to be no namespace at all. The EV feature constructs this class itself whenever its dependencies supply no database, and installs that went through that path probably hold saved tokens and vehicle ids under today's keys. Putting the parameter last with a default of null keeps that construction compiling, and the key for user "ab" is still "ab.ACCESS_TOKEN", character for character. dropAll without a namespace keeps its present reach too, including over "ab.THEME"; narrowing it quietly would be a different decision.

The risk in a change like this is missing one spot, because a getter and a saver that disagree on the key would make a saved value look absent. The key text is spelled out separately in both getters, both savers, the label check and the drop. I would rather have all of them go through one small private helper, itself built on the same user prefix that dropAll matches against. Then a key that is written is always one that the drop for that user finds.

A blank namespace needs a defined meaning. The savers already treat a blank string as absent, so I follow that and let "  " behave like null instead of producing keys that begin with spaces. The trailing dot after the user id stays in both forms, so dropping "ab" still leaves "abc.VEHICLE_ID" alone, and likewise "ev.abc.VEHICLE_ID" under a namespace. One overlap remains: an instance without a namespace that drops a user whose id is literally "ev" matches "ev.ab.ACCESS_TOKEN" as well. I think that is acceptable, but it should be written down next to the option.

Switching a namespace on for a store that already has data is the other thing a caller must know. Nothing is moved, so after the switch the access token getter throws its usual error about a missing token, and showNewLabel returns its default of true even though the old flag says false. I considered falling back to the old key, but then the namespaced instance would read entries that belong to an instance without one, which defeats the separation. A sentence in the class documentation telling people to choose before the first save is the honest answer.

Tests should pin the default layout first, by saving without a namespace and checking the literal keys in the store. Next, with "ev" set, a saved token and vehicle id should read back, the label check should return false, and dropAll should clear only keys under "ev.ab." while "ab.THEME" and "ev.abc.VEHICLE_ID" stay. Two differently named instances over one store should not see each other's values, and a blank namespace should give the same keys as none.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-user EV values in a Settings key-value store, with each key built as the user id, a
- * dot and a constant name, and every access run on the injected dispatcher. Getters throw when a
+ * dot and a constant name. A key namespace, when one is set, goes in front of the user id with a
+ * dot of its own, so that the store can be shared with other databases or features.
+ * Every access is run on the injected dispatcher. Getters throw when a
  * string is absent, and savers remove the key on null or blank input. Saving a non-blank token
  * also writes the connected flag as false, which showNewLabel reads back with true as its default.
  */
@@ -11,10 +13,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * With the default [keyNamespace] of null, keys look like "ab.VEHICLE_ID". With "ev" they look
+ * like "ev.ab.VEHICLE_ID", and [dropAll] then leaves every key outside "ev.ab." alone, even one
+ * such as "ab.THEME" that another feature keeps in the same store.
+ *
+ * A blank namespace counts as none. Values are never moved from one namespace to another, so
+ * choose it before the first save and keep it. An instance without a namespace still drops by
+ * user id alone, so a user id equal to a namespace would clear that namespace.
+ */
 class EvDatabaseImpl(
   private val logger: ClogProfile,
   private val settings: Settings,
   private val ioDispatcher: CoroutineDispatcher,
+  private val keyNamespace: String? = null,
 ) : EvDatabase {
 
   /**
@@ -22,7 +34,7 @@
    * saveAccessToken or after dropAll.
    */
   override suspend fun getAccessToken(userUniqueId: String): String = withContext(ioDispatcher) {
-    settings.getStringOrNull("$userUniqueId.$ACCESS_TOKEN")
+    settings.getStringOrNull(keyFor(userUniqueId, ACCESS_TOKEN))
       ?: error("Access token for user '$userUniqueId' was missing!")
   }
 
@@ -30,8 +42,8 @@
     userUniqueId: String,
     token: String?,
   ) = withContext(ioDispatcher) {
-    val hasAccessTokenKey = "$userUniqueId.$ACCESS_TOKEN"
-    val hasConnectedKey = "$userUniqueId.$HAS_CONNECTED"
+    val hasAccessTokenKey = keyFor(userUniqueId, ACCESS_TOKEN)
+    val hasConnectedKey = keyFor(userUniqueId, HAS_CONNECTED)
 
     // Blank input such as "  " counts as absent; the else branch removes only the token and leaves
     // HAS_CONNECTED as it was.
@@ -44,7 +56,7 @@
   }
 
   override suspend fun getVehicleId(userUniqueId: String): String = withContext(ioDispatcher) {
-    settings.getStringOrNull("$userUniqueId.$VEHICLE_ID")
+    settings.getStringOrNull(keyFor(userUniqueId, VEHICLE_ID))
       ?: error("Vehicle ID for user '$userUniqueId' was missing!")
   }
 
@@ -52,7 +64,7 @@
     userUniqueId: String,
     vehicleId: String?,
   ) = withContext(ioDispatcher) {
-    val vehicleIdKey = "$userUniqueId.$VEHICLE_ID"
+    val vehicleIdKey = keyFor(userUniqueId, VEHICLE_ID)
 
     if (!vehicleId.isNullOrBlank()) {
       settings.putString(vehicleIdKey, vehicleId)
@@ -64,15 +76,29 @@
   override suspend fun showNewLabel(userUniqueId: String): Boolean = withContext(ioDispatcher) {
     // The default of true means the label shows until a non-blank token is saved, and shows again
     // once dropAll removes the flag.
-    settings.getBoolean("$userUniqueId.$HAS_CONNECTED", true)
+    settings.getBoolean(keyFor(userUniqueId, HAS_CONNECTED), true)
   }
 
   override suspend fun dropAll(userUniqueId: String) = withContext(ioDispatcher) {
     // Because of the trailing dot, user "ab" removes "ab.VEHICLE_ID" but not "abc.VEHICLE_ID".
+    // The same holds behind a namespace: "ev.ab.VEHICLE_ID" goes, "ev.abc.VEHICLE_ID" stays.
+    val userKeyPrefix = keyPrefixFor(userUniqueId)
+
     settings.keys
-      .filter { it.startsWith("$userUniqueId.") }
+      .filter { it.startsWith(userKeyPrefix) }
       .forEach { settings.remove(it) }
   }
+
+  // Every key is built here, so that whatever a saver writes is found by its getter and by dropAll.
+  private fun keyFor(userUniqueId: String, name: String): String =
+    keyPrefixFor(userUniqueId) + name
+
+  private fun keyPrefixFor(userUniqueId: String): String =
+    if (keyNamespace.isNullOrBlank()) {
+      "$userUniqueId."
+    } else {
+      "$keyNamespace.$userUniqueId."
+    }
 
   companion object {
     private const val ACCESS_TOKEN = "ACCESS_TOKEN"
